The day, hour and current-count saves are not atomic. saveSteps, saveStepsWithHours, saveCurrentSteps and saveCurrentHoursSteps each run an update and then, if nothing matched, an insert, with nothing holding the database between the two. The schema has no unique key. Two saves racing on the same user and date (or hour, or the -1 row) can therefore both find nothing and both insert. The duplicate row then inflates sums and day counts from then on. Each save should leave at most one row per key, the same guarantee the insertNew methods already give.

All four save methods follow one pattern. They build a ContentValues, call getWritableDatabase().update with a where clause on the key columns, and look at the returned count. If updCnt is 0, they add the key columns to the same values and call insert. saveSteps keys on fuserid and fdate. saveStepsWithHours adds fhours. saveCurrentSteps uses fdate -1, and saveCurrentHoursSteps uses fdate -1 with fhours -1. None of them opens a transaction. The update and the insert are separate statements, and another writer can run between them.

The onCreate comment says that nothing in the schema makes (fuserid, fdate) unique and that uniqueness "rests on the check-then-insert and update-then-insert methods below". The check-then-insert methods, insertNewDay and insertNewDayWithHours, keep that promise: they wrap the lookup and the insert in beginTransaction, setTransactionSuccessful and endTransaction. The update-then-insert methods do not. That mismatch is the defect. The sensor listener saves day and hour steps as readings arrive, and the shutdown receiver writes the current-hours row. Those calls probably come from different threads, and perhaps from a service running apart from the UI. Two calls for the same key can overlap.

The race is easy to picture. Say there is no my_step row yet for user "u" on today's date D. Thread A calls saveSteps("u", D, 500, "0.3", "300") and thread B calls saveSteps("u", D, 510, "0.3", "305"). A's update matches 0 rows. Before A inserts, B's update also matches 0 rows. Both then insert, so the table holds two rows for ("u", D), with 500 and 510 steps.

From then on every later saveSteps for that date updates both rows to the same values, so the duplicate never goes away. getSumData sums every matching row, so a 510-step day shows as 1020 in the weekly total and in getAllSteps. getDaysWithoutToday counts rows, not distinct dates, so once D is in the past it counts as two days. getRecordData_Week puts both rows into a map keyed by date, and one silently overwrites the other, which is harmless only by luck.

The -1 row fails in a similar way. Two saveCurrentSteps calls with no existing row insert two fdate "-1" rows. getCurrentSteps reads whichever row the query returns first. The value is the same after the next update, because the update touches both, but the table now carries a permanent extra row. In my_hour_step, two hour rows for the same (user, date, hour) double that hour in any sum over hours. getRecordData_Today loses one of them to the HashMap, so the daily chart and any total over hours disagree.

The fix that fits the file is to give each of the four saves the same shape insertNewDay already has. The method calls beginTransaction, runs the update and the conditional insert inside try, calls setTransactionSuccessful at the end of try, and calls endTransaction in finally. On Android, beginTransaction opens an exclusive transaction and holds the primary connection for the calling thread until endTransaction. A second thread that tries to write waits for it.

With that in place, the example runs one way only. A updates 0 rows, inserts, and commits. B then updates the row A created and gets updCnt 1, so it skips the insert. The table ends with one row for ("u", D) holding 510 steps, the values of the later writer. That matches what two sequential saves give today. An exclusive lock also covers another process opening the same file, which a plain Java lock would not.

I considered a unique index on (fuserid, fdate) and (fuserid, fdate, fhours), with insertWithOnConflict doing the upsert. That would be the stronger schema-level guarantee. But it changes the stored format. It needs DB_VERSION raised and a new branch in onUpgrade, and that branch would fail on any install that already holds duplicates unless it merges them first. Deciding which duplicate is right is a data question, not a bug fix. It would also leave insertNewDay's transactional check redundant in an awkward way. I also rejected making the save methods synchronized: that protects only within one process and one Database object, and it would be a second locking mechanism next to the transactions insertNewDay already uses.

I also thought about a single private helper that all four methods call with table, values, where clause and key columns. It would shorten the code. But the methods differ in which key columns they add and in type: saveCurrentSteps puts the string "-1", while saveSteps puts the long date. A helper would hide that behind extra parameters. Spelling out the transaction in each method, the way insertNewDay does, keeps each method readable alone. It also keeps the existing Example comment in saveSteps next to the code it describes.

The inner code stays the same. Each method keeps the same values, the same where clause and arguments, the same update-then-insert order and, where it has one, the same Log.d line before the work starts. The only change is that the work now sits between beginTransaction and endTransaction. Callers still get void back. The method still throws whatever update or insert throws. If either throws, setTransactionSuccessful is never reached, and endTransaction in finally rolls back, so there is never a half-done save. That matches how insertNewDay behaves.

There are edge cases. Nesting is one: if a caller ever runs one of these saves inside its own transaction, Android nests it. The inner setTransactionSuccessful and endTransaction only mark the inner part, and the outer transaction decides the commit, which is correct. Duplicates already in the table are another: the transaction does not remove them. The update keeps updating all of them, as before, and the fix only stops new ones from forming. Cost is the last: each save now takes the exclusive lock for two statements instead of two separate short locks, which is negligible for the write rate of a pedometer.

The comments have to follow. The file header says day and hour saves "update first and insert only if nothing matched". It should also say that both kinds of write run their lookup and insert in one transaction, so racing saves cannot each add a row. The onCreate comment that uniqueness rests on these methods should say how they keep it. Each of the four method doc comments should mention the transaction, so a reader does not remove it as noise.

A test would start two threads on one in-memory or temporary database. Both call saveSteps for the same user and date with no prior row, each many times. Afterwards the test checks that COUNT(*) for that user and date in my_step is exactly 1, and that getSumData over that single date returns the last-written step count, not a multiple of it. The same test should cover saveStepsWithHours for one hour slot, and saveCurrentSteps and saveCurrentHoursSteps for the -1 rows.

A second, single-threaded test should pin the unchanged behaviour. A first saveSteps inserts, and a second saveSteps for the same key updates. After two calls with 100 and then 200, getSteps returns 200 and the row count stays 1. After a simulated throw inside the save, the table is unchanged.

@@ -4,8 +4,10 @@
  * shared helper is handed out through getInstance, and its connections are closed only when the
  * count of opens taken through getInstance falls back to zero. Day and hour saves update first and
  * insert only if nothing matched, keyed on user, date and hour, while the insertNew methods add a
- * row only when none exists. A date of -1 (with hour -1 for hourly data) marks a per-user row that
- * holds the running current count, and getAllSteps and getDaysWithoutToday leave that row out.
+ * row only when none exists; both kinds run their lookup and insert inside one transaction, so two
+ * saves racing on the same key cannot each insert a row. A date of -1 (with hour -1 for hourly
+ * data) marks a per-user row that holds the running current count, and getAllSteps and
+ * getDaysWithoutToday leave that row out.
  * Several lookups signal a missing row with Integer.MIN_VALUE or null rather than throwing.
  */
 package com.pridavia.daegu.utils;
@@ -75,7 +77,8 @@
     public void onCreate(SQLiteDatabase db) {
         // fdate is TEXT but receives both long values and the string -1, and fdistances and ftime
         // are text that getSumData sums numerically; nothing in the schema makes (fuserid, fdate)
-        // unique, so that rests on the check-then-insert and update-then-insert methods below.
+        // unique, so that rests on the check-then-insert and update-then-insert methods below,
+        // each of which keeps its lookup and its insert inside one exclusive transaction.
         db.execSQL("CREATE TABLE IF NOT EXISTS my_step (" +
                 "fidx INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "fuserid TEXT, " +
@@ -264,7 +267,8 @@
 
     /**
      * Upsert of a day: update first, and only when no row matched, insert the same values plus the
-     * key columns.
+     * key columns. Both steps run in one transaction, so a concurrent save of the same user and
+     * date waits for this one and then finds the row to update instead of inserting a duplicate.
      */
     public void saveSteps(String userID, long date, int steps, String distance, String time) {
         Log.d("kjh_day_update", userID + ", " + date + ", " + steps);
@@ -273,33 +277,45 @@
         values.put("fdistances",distance);
         values.put("ftime",time);
 
-        int updCnt = getWritableDatabase().update("my_step",values,"fuserid = ? AND fdate = ?",
-                new String[]{String.valueOf(userID),String.valueOf(date)});
-        // Example: the first save of a date updates 0 rows and inserts; the next save for that
-        // date updates 1 row.
-        if (updCnt == 0) {
-            values.put("fuserid",userID);
-            values.put("fdate", date);
-            getWritableDatabase().insert("my_step",null,values);
+        getWritableDatabase().beginTransaction();
+        try {
+            int updCnt = getWritableDatabase().update("my_step",values,"fuserid = ? AND fdate = ?",
+                    new String[]{String.valueOf(userID),String.valueOf(date)});
+            // Example: the first save of a date updates 0 rows and inserts; the next save for that
+            // date updates 1 row.
+            if (updCnt == 0) {
+                values.put("fuserid",userID);
+                values.put("fdate", date);
+                getWritableDatabase().insert("my_step",null,values);
+            }
+            getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            getWritableDatabase().endTransaction();
         }
     }
 
     /**
      * Hourly upsert on (user, date, hour), following the same update-then-insert order as
-     * saveSteps.
+     * saveSteps inside the same kind of transaction, so one hour slot never gets two rows.
      */
     public void saveStepsWithHours(String userID, long date, int steps, long hours) {
         Log.d("kjh_hours_update", userID + ", " + date + ", " + steps + ", " + hours);
         ContentValues values = new ContentValues();
         values.put("fsteps", steps);
 
-        int updCnt = getWritableDatabase().update("my_hour_step",values,"fuserid = ? AND fdate = ? AND fhours = ?",
-                new String[]{String.valueOf(userID),String.valueOf(date),String.valueOf(hours)});
-        if (updCnt == 0) {
-            values.put("fuserid",userID);
-            values.put("fdate", date);
-            values.put("fhours", hours);
-            getWritableDatabase().insert("my_hour_step",null,values);
+        getWritableDatabase().beginTransaction();
+        try {
+            int updCnt = getWritableDatabase().update("my_hour_step",values,"fuserid = ? AND fdate = ? AND fhours = ?",
+                    new String[]{String.valueOf(userID),String.valueOf(date),String.valueOf(hours)});
+            if (updCnt == 0) {
+                values.put("fuserid",userID);
+                values.put("fdate", date);
+                values.put("fhours", hours);
+                getWritableDatabase().insert("my_hour_step",null,values);
+            }
+            getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            getWritableDatabase().endTransaction();
         }
     }
 
@@ -425,17 +441,24 @@
 
     /**
      * Keeps the running count in the user's my_step row whose fdate is -1; the update matches the
-     * text -1 that the insert writes.
+     * text -1 that the insert writes. Update and insert share one transaction, so concurrent calls
+     * create at most one -1 row per user.
      */
     public void saveCurrentSteps(String userID, int value) {
         ContentValues values = new ContentValues();
         values.put("fsteps", value);
-        int updCnt = getWritableDatabase().update("my_step",values,"fuserid = ? AND fdate = ?",
-                new String[]{String.valueOf(userID),String.valueOf(-1)});
-        if (updCnt == 0) {
-            values.put("fuserid",userID);
-            values.put("fdate", "-1");
-            getWritableDatabase().insert("my_step",null,values);
+        getWritableDatabase().beginTransaction();
+        try {
+            int updCnt = getWritableDatabase().update("my_step",values,"fuserid = ? AND fdate = ?",
+                    new String[]{String.valueOf(userID),String.valueOf(-1)});
+            if (updCnt == 0) {
+                values.put("fuserid",userID);
+                values.put("fdate", "-1");
+                getWritableDatabase().insert("my_step",null,values);
+            }
+            getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            getWritableDatabase().endTransaction();
         }
     }
 
@@ -449,18 +472,25 @@
     }
 
     /**
-     * The same running-count store in my_hour_step, keyed by date -1 and hour -1.
+     * The same running-count store in my_hour_step, keyed by date -1 and hour -1, with the same
+     * transaction around its update and insert.
      */
     public void saveCurrentHoursSteps(String userID, int value) {
         ContentValues values = new ContentValues();
         values.put("fsteps", value);
-        int updCnt = getWritableDatabase().update("my_hour_step",values,"fuserid = ? AND fdate = ? AND fhours = ?",
-                new String[]{String.valueOf(userID),String.valueOf(-1),String.valueOf(-1)});
-        if (updCnt == 0) {
-            values.put("fuserid",userID);
-            values.put("fdate", "-1");
-            values.put("fhours", "-1");
-            getWritableDatabase().insert("my_hour_step",null,values);
+        getWritableDatabase().beginTransaction();
+        try {
+            int updCnt = getWritableDatabase().update("my_hour_step",values,"fuserid = ? AND fdate = ? AND fhours = ?",
+                    new String[]{String.valueOf(userID),String.valueOf(-1),String.valueOf(-1)});
+            if (updCnt == 0) {
+                values.put("fuserid",userID);
+                values.put("fdate", "-1");
+                values.put("fhours", "-1");
+                getWritableDatabase().insert("my_hour_step",null,values);
+            }
+            getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            getWritableDatabase().endTransaction();
         }
     }
 
